The vines that the mud plains tree decorators place come out without any attachment. Both the leaf vine decorator and the trunk vine decorator are given the side the vine should cling to, but they ignore it. Every call places the plain default vine state, which has no side set, so the vines are not fixed to the log or leaf next to them. Trees in this biome should get vines that cling to the block beside them, the way vanilla decorated trees do. The cocoa decorator and the biome settings should stay as they are.

Both vine decorators override func_227424_a_, which receives an IWorldWriter, a position, a BooleanProperty named bpr, the changed-block set and a bounding box. The body is the same in both. It hands func_227423_a_ the state Blocks.field_150395_bd.func_176223_P() and passes sbc and mbb through. The bpr argument is never read. The header comment and the javadoc on the leaf decorator's method describe exactly this: one fixed default state per call.

That fixed state is the weakness. The parent decorators work out which side of the new vine faces the log or leaf and pass that side's property as bpr. The default vine state has none of its side properties set, so the placed vine has nothing recorded to hang from. The information the block needs is already in the parameter list, and the override throws it away. Take one concrete call. The parent places a vine at some position and passes the property for the side facing the leaf next to it. Today the world gets the default state with every side false. With the change, the world gets the default state with that one property true and the rest still false.

The fix is to set bpr to true on the default vine state before it goes to func_227423_a_. I put that in one small static helper on the outer class, attachedVine, and both decorators call it. The two overrides are already word-for-word copies, and a shared helper keeps them from drifting. The helper lives on the outer class because the decorators are separate private nested classes with no common base of their own. I leave it package-private so a test in the same package can call it directly without reaching into the private decorator classes. The only new call is func_206870_a, the state-with-property method on BlockState, which belongs to the same Minecraft API the file already uses. No new import is needed, because BlockState, Blocks and BooleanProperty are all imported already.

I considered dropping the override and letting the parent's own placement run. I rejected that. The override is the file's hook for choosing which block the decorator places, and keeping it means a later switch to a custom vine block is still a one-line change in the helper. Hard-coding a direction was never an option, because a vine on the west side of a leaf needs a different property than one on the east side. Only bpr carries that.

The scope stays narrow. The cocoa decorator's func_225576_a_ is untouched: its one-in-five roll, its two-block height filter and the state it places all stay as they are. The biome builder, the surface config and the registry names mud_plains_lvtd, mud_plains_tvtd and mud_plains_ctd do not change. So the unit codecs, the singleton instances and the TreeDecoratorType registrations behave exactly as before, and nothing saved in a world refers to a different name. MudPlainsBiome.biome is still the same public static field, so callers that compare it by identity see the same object they do today.

On edge cases, bpr comes from the parent decorator, which always passes one of the vine's side properties, so the helper does not guard against null. If some other caller passed a property the vine block lacks, func_206870_a would fail loudly instead of placing a broken block, and I prefer that to a silent default. Downward growth from the leaf vine decorator still goes through the same func_227424_a_ override. So each hanging segment below the first also picks up the side it is given.

Comments have to follow the code. The header sentence saying the vine decorators place one fixed state per call is no longer true, and neither is the javadoc on the leaf decorator's method. Both get rewritten to say the vine is attached on the side the property names. The trunk decorator's method gets a short comment pointing at the helper.

For a test, I want to call attachedVine with a vine side property and check two things. The resulting state has that property true, and every other side property stays false, the same as the default state. A second case can run the helper for each horizontal side and check that the states differ from one another and from the default state. That pins down that the argument is actually used and is not ignored again.

@@ -4,8 +4,8 @@
  * assembles ambience, surface and feature settings and a spawn builder, stores the finished biome
  * in the static biome field, and then registers it. Three private tree decorator subclasses each
  * hold a singleton, a unit codec that returns it, and a TreeDecoratorType that their static block
- * registers. The two vine decorators place one fixed block state per call, and the cocoa variant
- * places a fixed state beside the lower trunk logs.
+ * registers. The two vine decorators place a vine attached on the side named by the property
+ * they are handed, and the cocoa variant places a fixed state beside the lower trunk logs.
  */
 package net.valronia.theabyss.world.biome;
 
@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Vine state shared by the vine decorators below: the default state of Blocks.field_150395_bd
+	 * with the given side property set to true, so the placed vine clings to the log or leaf that
+	 * the property points at. Every other side keeps its default value.
+	 */
+	static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, Boolean.valueOf(true));
+	}
+
+	/**
 	 * The "mud_plains_" prefix keeps this registry name apart from the other biomes' decorator
 	 * types.
 	 */
@@ -116,11 +125,11 @@
 		}
 
 		/**
-		 * Places the fixed default state of Blocks.field_150395_bd at bp, passing sbc and mbb
-		 * through to func_227423_a_.
+		 * Places a vine at bp attached on the side named by bpr, passing sbc and mbb through to
+		 * func_227423_a_.
 		 */
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
+			func_227423_a_(ww, bp, attachedVine(bpr), sbc, mbb);
 		}
 	}
 
@@ -140,7 +149,8 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150395_bd.func_176223_P(), sbc, mbb);
+			// Same attachment rule as the leaf vines: the vine clings to the trunk side bpr names.
+			func_227423_a_(ww, bp, attachedVine(bpr), sbc, mbb);
 		}
 	}
 
